Tapping a phone, e-mail, SMS, map or app-store link inside the in-app web page does not work. The link is pushed into the embedded page, which cannot load such addresses, so the user gets an error page instead of the dialer or mail app. The same happens when a screen is opened with such an address as its start URL. Separately, a download with no app able to open it currently crashes the screen. Such links should open in the matching app on the device. When no app can take one, the user should see a short message and stay on the current page.

Today every link the user follows goes through HelloWebViewClient.shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, whatever the address is. The comment there says the intent is to keep links inside the same view rather than let the system open them elsewhere. For web pages that is right. For addresses whose scheme belongs to another app, such as tel:, mailto:, sms:, geo: or market:, the WebView has nothing to load, so the tap leads to an error page or to nothing. Pages shown here are content pages, and contact links on them are common, so this is a plain functional gap.

The download listener has a related weakness. It builds an ACTION_VIEW Intent for http and https URLs and calls startActivity directly. If no installed app claims that URL or type, startActivity throws ActivityNotFoundException. Nothing catches it in the listener, so the activity dies. Handing a link to another app and handing a download to another app are the same act, so both should go through one place that copes with a missing app.

I want one helper that decides whether an address belongs to another app, and one that hands an address to the system. The first parses the URL with Uri.parse and reads getScheme. It lowercases the scheme with Locale.US, because schemes are case-insensitive and a page may write TEL: or Mailto:. It then compares the scheme against a short fixed list kept as a private constant: tel, mailto, sms, smsto, geo and market. The second wraps the Intent.ACTION_VIEW plus startActivity call in a try block. On ActivityNotFoundException it shows a short Toast. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, plus java.util.Locale for the lowercasing.

I choose an allow-list of external schemes over the opposite rule, "anything that is not http or https leaves the WebView". The opposite rule matches how the download listener already filters, and it looks tempting for that reason. But it would push about:blank, javascript:, data: and file: addresses out of the view. Those may well be used by the pages today, and they work inside the WebView. With the allow-list, every address outside the six schemes behaves exactly as now: it is loaded into the same view and the method returns true. So the change only touches cases that are broken today.

I also leave out the intent: scheme. Turning such a URI into an Intent means parsing arbitrary component and extra data out of page content. That goes well beyond opening a viewer, and it is not what this feature is about. Such links keep their current behaviour.

In shouldOverrideUrlLoading, an external address is passed to the hand-off helper and the method returns true, so the current page stays where it is. If no app can take it, the Toast appears and the user is still on the page they tapped from. I considered returning false instead and letting the system deal with it. With no WebViewClient override, the WebView would still try to load tel: itself, so false gives nothing. true is correct in both branches.

The initial address needs the same treatment. job_web.loadUrl(weburl) does not pass through shouldOverrideUrlLoading, because that callback only sees navigations the page starts. So a screen launched with a tel: or mailto: URL as its "url" extra would show the same error page. Before that load, I check the start address. If it is external, I hand it off, call finish and return from initViews. The header and the rest of the page would only frame an empty error view in that case. Returning early skips setting the listeners, which is harmless because the activity is already finishing. The fields initData uses, message_title and Webview_Lin, are looked up before that point. onDestroy still destroys job_web as before. A null weburl gets false from the check, because it returns false for a null URL, so a null start address still reaches loadUrl just as it does now.

The download listener keeps its filter on http:// and https:// exactly as written. Only the inline Intent construction is replaced by the guarded helper. So the set of downloads that are handed on does not change. What changes is that a missing viewer gives a message instead of a crash. I extend the comment there to say so.

Take a tap on tel:123456 as an example. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123456"), and the WebView shows that it cannot load the address. With the change, getScheme gives "tel", which is in the list, so an ACTION_VIEW Intent with that Uri goes to the system and the dialer opens with the number filled in. The web page underneath stays as it was, and pressing back from the dialer returns to it. A link written as TEL:123456 gives "TEL" as its scheme. That lowercases to "tel" and is handled the same way.

Now take an https link to another article. Its scheme "https" is not in the list, so the new branch is skipped. view.loadUrl runs and true is returned, exactly as today, and the back key still steps through history because onKeyDown is untouched. A javascript: or about:blank navigation likewise stays in the view.

For a download of an https PDF on a device with no PDF viewer, today the listener's startActivity throws ActivityNotFoundException out of onDownloadStart. With the change the exception is caught inside the helper, the Toast reads "No app found to open this link", and the page stays open. A download URL that is not http or https still matches the empty first branch and is ignored, as it is now.

The message text is a constant in the class rather than a string resource. This class uses no string resources of its own, and keeping it local means the change does not reach into resource files. Toast.makeText is called with the activity itself as context. That holds from inside HelloWebViewClient too, since it is a non-static inner class calling an outer method. No other file is affected. The adapters that start this activity with "url" and "urlname" extras keep working unchanged, and for ordinary web addresses they get the same screen as before.

The class comment at the top currently says links stay inside the same WebView and downloads go to an outside viewer. That becomes incomplete, so I rewrite it. It will say that web links stay inside, that the five kinds of app links, and a start URL of that kind, open in the matching app, and that a missing app gives a short message. The comment in shouldOverrideUrlLoading also changes, because "the link is loaded into the same view" no longer holds for every link.

A test should pin down several cases. A tel: or MAILTO: URL passed to shouldOverrideUrlLoading fires an ACTION_VIEW Intent with that Uri, returns true and does not call loadUrl. An http, https, about: or javascript: URL is loaded into the view and returns true. With no resolving activity, the hand-off shows the message and does not throw, both from a link and from onDownloadStart. Launching with a tel: start URL fires the Intent and finishes the activity. Launching with an https start URL loads it normally.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in an embedded WebView, taking its URL and header title from the launching
  * Intent's "url" and "urlname" extras. The extras are read in setContentView, so that step must
- * run before initViews, which loads the URL. Links stay inside the same WebView, downloads are
- * handed to an outside viewer, the back key steps through page history, and vertical swipes hide
- * or show the header bar.
+ * run before initViews, which loads the URL. Web links stay inside the same WebView, while phone,
+ * mail, message, map and store links, and a start URL of that kind, open in the matching app on
+ * the device. Downloads are handed to an outside viewer. When no app can take a hand-off, a short
+ * message is shown. The back key steps through page history, and vertical swipes hide or show the
+ * header bar.
  */
 package com.welnotra.cn.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,11 +25,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnotra.cn.R;
 import com.welnotra.cn.base.BaseActivity;
 import com.welnotra.cn.ui.widget.ProgressWebView;
 
+import java.util.Locale;
+
 public class PublicWebViewAct extends BaseActivity {
 	private TextView message_title;
 	private LinearLayout Webview_Lin;
@@ -37,6 +43,15 @@
 	private ProgressWebView job_web;
 	private ImageView Webview_imgColse;
 	private String weburl,urlname;
+
+	/**
+	 * Link schemes that belong to other apps on the device. The WebView cannot load these itself,
+	 * so they are handed to the system instead. Every other scheme stays inside the WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+
+	/** Shown when no app on the device can open a link or download handed to it. */
+	private static final String NO_APP_MESSAGE = "No app found to open this link";
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -63,16 +78,24 @@
 		job_web.getSettings().setJavaScriptEnabled(true);
 		job_web.getSettings().setDomStorageEnabled(true);
 
+		// loadUrl does not pass through shouldOverrideUrlLoading, so a start address that belongs
+		// to another app is handed off here, and the screen closes instead of showing an error page.
+		if (isExternalScheme(weburl)) {
+			openOutside(weburl);
+			finish();
+			return;
+		}
+
 		job_web.loadUrl(weburl);
 
 		job_web.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				// Only http and https URLs are passed on as an ACTION_VIEW Intent.
+				// Only http and https URLs are passed on as an ACTION_VIEW Intent. When no app on the
+				// device can open one, a short message is shown instead.
 				if (url == null || (!url.startsWith("http://") && !url.startsWith("https://"))) {
 				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					openOutside(url);
 				}
 			}
 		});
@@ -158,10 +181,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether the URL uses one of EXTERNAL_SCHEMES. Schemes are compared without regard to
+	 * case, so "TEL:" counts the same as "tel:".
+	 */
+	private boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the URL to the system as an ACTION_VIEW Intent. If no app can handle it, a short
+	 * message is shown and the current page stays open.
+	 */
+	private void openOutside(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The link is loaded into the same view, and returning true stops the system from
+			// Phone, mail, message, map and store links go to the matching app, and the current
+			// page stays where it is.
+			if (isExternalScheme(url)) {
+				openOutside(url);
+				return true;
+			}
+			// Any other link is loaded into the same view, and returning true stops the system from
 			// opening the URL in another app.
 			view.loadUrl(url);
 			return true;
